When an image upload fails before any reply arrives (no connection, timeout, unreachable host), the failure handler runs with no explanation. Message stays null on a fresh wrapper, so the user sees nothing useful. Plain requests already report "当前网络信号不良" in this case. Both upload paths should report the same message so the UI can always show why an upload failed.

Every request builder here routes a Volley error into the response wrapper and then calls OnFailure and OnComplete. In makeRequest and makeWrapCookieRequest the error listener has three branches. A network response with a body has that body parsed as error content. A response without a body gets the fallback "获取数据失败，请重试". No network response at all sets Message to "当前网络信号不良". The two image upload methods, makeUploadImgRequest and makeUploadImgRequest2, only have the first two branches. When networkResponse is null they fall straight through to OnFailure, leaving Message as it was. A comment in the first upload method even says so: on a fresh wrapper Message is null when OnFailure runs.

Uploads are the requests most likely to hit this path. They are large multipart bodies, so they tend to time out or die on a weak mobile connection, and then Volley delivers an error with no networkResponse. A failure handler written against makeRequest, which would show Message, gets null for an upload. The user either sees a blank message or none at all. Take an offline device calling makeUploadImgRequest with a fresh wrapper. Today the listener skips both inner branches and OnFailure sees Message == null. After the fix it sees "当前网络信号不良", just as a plain GET through makeRequest already does.

I mirror the else branch from makeRequest exactly, with the same text, rather than adding a separate upload-specific wording or distinguishing timeouts from other error types. Keeping the string identical means callers that already compare or display this message for plain requests handle uploads without change. Matching the existing branch also keeps the three paths shaped the same everywhere. Finer classification of VolleyError subclasses would be a broader change to every builder and is not needed to close this gap. Like makeRequest, the new branch touches only Message. Code and the parsed data stay as they were, so nothing downstream that inspects them behaves differently.

The fix has to be applied to both upload methods, since makeUploadImgRequest2 is documented as the same as makeUploadImgRequest apart from the HTTP method. The comment in makeUploadImgRequest describing the null Message becomes false and has to be replaced. The remark in the makeUploadImgRequest Javadoc that it routes the reply into the wrapper as in makeRequest becomes accurate rather than approximate. makeGetCookieRequest also leaves Message unchanged. Its Javadoc states that deliberately, though, and it is not an upload, so I leave it alone.

For edge cases: if a caller reuses a wrapper that already holds a Message, the new branch overwrites it with the network text. makeRequest already behaves that way. When the server does answer, for example a 500 with a JSON body or a 413 with an empty body, the existing branches still run and the new line is never reached. A test should pin down three things for both upload methods. An error with a null networkResponse leaves Message equal to "当前网络信号不良" before OnFailure. OnFailure still precedes OnComplete. An error carrying a response body still goes through setRawRespContent with the error flag set.

@@ -110,8 +110,8 @@
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Unlike makeRequest, a missing network response leaves Message as it was,
-                        // which is null on a fresh wrapper, before OnFailure runs.
+                        // As in makeRequest, a missing network response (no connection, timeout)
+                        // sets only Message, so OnFailure always has a reason to show.
                         if (volleyError.networkResponse != null) {
                             if (volleyError.networkResponse.data != null) {
                                 String errorContent = new String(volleyError.networkResponse.data);
@@ -120,6 +120,8 @@
                             } else {
                                 responseWrapper.setRawRespContent("获取数据失败，请重试", true);
                             }
+                        } else {
+                            responseWrapper.Message = "当前网络信号不良";
                         }
                         responseWrapper.OnFailure();
                         responseWrapper.OnComplete();
@@ -161,6 +163,8 @@
                             } else {
                                 responseWrapper.setRawRespContent("获取数据失败，请重试", true);
                             }
+                        } else {
+                            responseWrapper.Message = "当前网络信号不良";
                         }
                         responseWrapper.OnFailure();
                         responseWrapper.OnComplete();
